Secondary CID-10 codes can only be read as two separate nullable slots, so every consumer must merge them and drop the empty ones. Have the resolver answer a cid10Secundarios field listing the secondary codes present, in slot order, leaving existing fields unchanged.

Today each CID-10 reference has its own method. As the comment above them says, the three differ only in which reference they read, they share Cid10ByIdLoader, and the key is null when the reference is unset. That suits cid10Principal, which is a single value, but the two secondary slots are really one short list split in two. Anyone who wants the secondary codes has to request both, discard the nulls and join what remains.

I add cid10Secundarios on top of cid10Secundario1 and cid10Secundario2 instead of reading the ids again. That way the rule for turning a reference into a key stays in one place, and the list cannot disagree with the single fields. Both futures are requested before they are combined, so the second key does not wait for the first result and the two can probably be dispatched in the same batch. Chaining the second load after the first would lose that. Replacing the two slots would break existing queries, so they stay.

Take a record whose first slot is unset and whose second points to id 7. The present methods give null for one and the code for the other, and the new one gives a list holding just that code. With ids 3 and 7 it gives both, 3 first. With neither set the list is empty, not null. An id for which the loader finds nothing also drops out. If both slots hold the same code it appears twice, because I report what was recorded and do not deduplicate. If either load fails, the combined future fails too.

A test should pin down those combinations, especially the order and the empty list. The GraphQL type also has to declare cid10Secundarios as a list before clients can query it, and that still has to be checked on the schema side; until then the method is probably just unused. The comment on the three methods needs a small adjustment, since they are no longer the only CID-10 ones.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The three CID-10 methods differ only in which reference they read, and all share
-     * Cid10ByIdLoader. Each key is null when its reference is unset.
+     * The three single-code CID-10 methods differ only in which reference they read, and all share
+     * Cid10ByIdLoader. Each key is null when its reference is unset. cid10Secundarios combines the
+     * two secondary ones.
      */
     fun cid10Principal(
         atendimentoProfissionalAtencaoDomiciliar: AtendimentoProfissionalAtencaoDomiciliar,
@@ -66,6 +67,22 @@
         env: DataFetchingEnvironment
     ): CompletableFuture<Cid10?> {
         return env.loadIfKeyNotNull<Cid10ByIdLoader,_,_>(atendimentoProfissionalAtencaoDomiciliar.cid10Secundario2?.id)
+    }
+
+    /**
+     * The secondary codes as one list, in slot order. Unset slots are left out, so the list is
+     * empty when the record has no secondary code.
+     */
+    fun cid10Secundarios(
+        atendimentoProfissionalAtencaoDomiciliar: AtendimentoProfissionalAtencaoDomiciliar,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<List<Cid10>> {
+        // Both loads are requested before either result is awaited.
+        val secundario1 = cid10Secundario1(atendimentoProfissionalAtencaoDomiciliar, env)
+        val secundario2 = cid10Secundario2(atendimentoProfissionalAtencaoDomiciliar, env)
+        return secundario1.thenCombine(secundario2) { primeiro, segundo ->
+            listOfNotNull(primeiro, segundo)
+        }
     }
 
     fun condicoesAvaliadasAD(
